The search top bar only hands out its input box, clear control and cancel text, so each page must wire the search behaviour itself. Let a page register once, before or after the bar is built, to hear when the keyword changes, is submitted or the search is cancelled. Keywords arrive trimmed, and unchanged ones are not reported again. The clear control shows only while there is text, and empties the box. The keyboard offers a search action; it and Enter submit, but never a blank keyword. Registering nothing must keep today's behaviour, and a page can unregister.

The bar inflates a search layout and then steps back. getEdtSearch returns the input box, getSearchClearBtn returns the layout around the clear control, and getCancelTv returns the cancel text. Each is a bare findViewById on mView, and createView does nothing beyond handing the layout to addView. Nothing here connects the three views, although the clear control only makes sense in relation to the text in the box.

So a page that wants an ordinary search box has to attach a text watcher, toggle the clear layout, empty the box on a click, catch the keyboard action and listen on the cancel text. Those are rules of a search bar rather than of any one page, and this is the class that knows all three ids. I want the behaviour to live here and the page to receive only the outcome.

The shape I settle on is one listener interface with three events: the keyword changed, a search was submitted, the search was cancelled. A single setOnSearchListener turns the handling on. I prefer one interface to three separate setters, because the events belong together and share one idea of what the keyword is.

The alternative the code suggests is to wire everything in createView unconditionally. I reject it because the getters are public, and pages probably already put their own click listeners on the clear layout and the cancel text. A view holds only one click listener, so whichever side sets it last silently wins. Toggling visibility by default would also alter bars whose pages manage it themselves. With no listener registered, createView therefore returns what addView returns and touches nothing else.

Timing needs care, since mView is only useful once the bar exists. If a page registers early, the setter stores the listener and returns when mView is null, and createView attaches the handling after addView. If the bar already exists, the setter attaches at once. This relies on addView having stored the bar in mView by the time it returns, which is probably so given how the getters work, but I still have to check it in the parent class.

Take an empty box in which the user types "tea". At present the box holds the text and nothing in this class reacts, so the clear layout keeps whatever visibility it had. With a listener registered and the letters arriving one by one, onKeywordChanged receives "t", "te" and "tea", and the clear layout becomes visible at the first letter. A click on it sets the box to the empty string, the watcher hides the layout, and the listener receives an empty keyword.

Now suppose the user adds a trailing blank, giving "tea ". The keyword is the trimmed text, so it is still "tea", and mLastKeyword already holds that value. No event goes out, which spares the page a pointless repeat of its suggestions. The clear layout looks at the raw length instead: a box holding only blanks has an empty keyword but still contains something to erase, so the control stays visible.

I consider holding back events while an input method is still composing, because a Chinese keyboard puts unfinished letters into the box. I decide against it. Many keyboards compose ordinary words in the same way, and finishing a composition can drop the marking without changing the text, so the final keyword might never be reported. Reporting every distinct keyword is predictable, and a page that needs a delay can add one.

For submitting, the keyboard has to offer a search key at all. I replace only the action part of the box's IME options, using IME_MASK_ACTION, so that any flags set in the layout survive. The editor listener then accepts IME_ACTION_SEARCH. If the box turns out to be multi-line, a soft keyboard may show a newline key instead, so the layout deserves a look.

A hardware Enter key reaches the same listener with a KeyEvent, and it can arrive once for the press and again for the release. Submitting on both would run the search twice. I submit only on ACTION_DOWN with a repeat count of zero, and I still return true for the other Enter events so the box does not move focus on release. A blank keyword is consumed without an event, because onSearchSubmit promises a real keyword.

Registering a second listener must not double the events. The watcher is therefore a single field object that is taken off the box before being put on; taking off one that was never attached is harmless. The click and editor callbacks read mSearchListener when they fire, and setting them again simply replaces the previous ones. Binding also records the current keyword and refreshes the clear layout, so text already in the box does not count as a change.

Passing null detaches the watcher, the editor listener and both click listeners. I do that only if a listener was registered before, otherwise a stray null would wipe out click listeners that a page had set itself. The IME action stays on search and the clear layout stays as it last was; neither does harm, and restoring them would need extra state for little gain.

If createView runs again, the new bar is bound to the stored listener and the remembered keyword is taken afresh from its box. The discarded bar keeps its watcher, which I accept because it probably receives no more input. The getters stay as they are, but their comments have to say that a click listener set on the clear layout or the cancel text while a search listener is registered replaces the built-in one, since that is now a real trap.

A test should pin down the event sequence for "tea", the silence for the trailing blank, and the hidden clear layout after a click. It should also cover one submit per Enter press, none for a box of blanks, and single events after registering twice. Registration before and after createView should behave alike, and a bar without a listener must leave a page's own click listener on the clear layout working, even after a null is passed.

@@ -2,13 +2,18 @@
  * Builds a search-style top bar and hands out its child views. createView passes the search bar
  * layout to addView, inherited from ATopBarStyle. Every getter then does a fresh findViewById on
  * mView, so callers get a view only once mView holds that bar. Views are looked up again on each
- * call and are not cached.
+ * call and are not cached. Search input handling is opt-in: it is attached to the views only while
+ * a listener is registered through setOnSearchListener.
  */
 package com.quanoto.android.dynamictheme.topbar.style;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,9 +26,50 @@
 
 public class SearchTopBarStyle extends ATopBarStyle {
 
+    /**
+     * Receives what happens in the search bar. Keywords come without surrounding blanks.
+     */
+    public interface OnSearchListener {
+        /** The keyword in the box is a different one now; empty when nothing is left. */
+        void onKeywordChanged(String keyword);
+
+        /** A search was asked for from the keyboard; the keyword is never empty. */
+        void onSearchSubmit(String keyword);
+
+        void onSearchCancel();
+    }
+
+    private OnSearchListener mSearchListener;
+    // The keyword last seen, so that a change in surrounding blanks only is not reported.
+    private String mLastKeyword = "";
+
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchClearBtn(s);
+            String keyword = s.toString().trim();
+            if (!keyword.equals(mLastKeyword)) {
+                mLastKeyword = keyword;
+                mSearchListener.onKeywordChanged(keyword);
+            }
+        }
+    };
+
     @Override
     public View createView(Context context) {
-        return addView(context, R.layout.dynamic_base_search_top_bar);
+        View view = addView(context, R.layout.dynamic_base_search_top_bar);
+        if (mSearchListener != null) {
+            bindSearchInput();
+        }
+        return view;
     }
 
     public TextView getTvTitle() {
@@ -94,19 +140,28 @@
         return (ViewGroup) mView.findViewById(R.id.tv_left_parent);
     }
 
+    /**
+     * Returns the text of the search box without surrounding blanks.
+     */
+    public String getSearchKeyword() {
+        return getEdtSearch().getText().toString().trim();
+    }
+
     public EditText getEdtSearch() {
         return mView.findViewById(R.id.e_search_header_center_edit);
     }
 
     /**
      * Returns the ViewGroup wrapping the clear control rather than a Button, so click listeners
-     * and visibility changes apply to the whole layout.
+     * and visibility changes apply to the whole layout. While a search listener is registered, this
+     * class controls both, and a click listener set here replaces the built-in clearing.
      */
     public ViewGroup getSearchClearBtn() {
         return mView.findViewById(R.id.delete_input_text_layout);
     }
 
     public TextView getCancelTv() {
+        // A click listener set on this view replaces the one that reports onSearchCancel.
         return mView.findViewById(R.id.cancel_text_view);
     }
 
@@ -159,6 +214,74 @@
         return mView.findViewById(R.id.tv_right);
     }
 
+    /**
+     * Turns the search input handling on, or off again with null. May be called before createView.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        boolean wasBound = mSearchListener != null;
+        mSearchListener = listener;
+        if (mView == null) {
+            return;
+        }
+        if (listener != null) {
+            bindSearchInput();
+        } else if (wasBound) {
+            unbindSearchInput();
+        }
+    }
+
+    private void bindSearchInput() {
+        final EditText edtSearch = getEdtSearch();
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // Taken off first, so that registering again does not attach the watcher twice.
+        edtSearch.removeTextChangedListener(mSearchTextWatcher);
+        edtSearch.addTextChangedListener(mSearchTextWatcher);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for press and release; only the first press submits.
+                boolean isPress = !isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                String keyword = v.getText().toString().trim();
+                if (isPress && keyword.length() > 0) {
+                    mSearchListener.onSearchSubmit(keyword);
+                }
+                return true;
+            }
+        });
+        getSearchClearBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edtSearch.setText("");
+            }
+        });
+        getCancelTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchListener.onSearchCancel();
+            }
+        });
+        mLastKeyword = getSearchKeyword();
+        updateSearchClearBtn(edtSearch.getText());
+    }
+
+    private void unbindSearchInput() {
+        getEdtSearch().removeTextChangedListener(mSearchTextWatcher);
+        getEdtSearch().setOnEditorActionListener(null);
+        getSearchClearBtn().setOnClickListener(null);
+        getCancelTv().setOnClickListener(null);
+    }
+
+    private void updateSearchClearBtn(CharSequence text) {
+        // Blanks count here: they are no keyword, but there is something to clear.
+        getSearchClearBtn().setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public View getTopBarLine() {
         return mView.findViewById(R.id.topbar_line);
     }
